The budget setting screen tests repeat the same Robolectric steps in every test. Each one builds the screen and idles the main looper, measures and lays out the category list at 480 by 1600, types into the first row's amount field, and reads a category's stored budget on a worker thread. Each copy carries its own comment, and the three tests mix these steps in slightly different ways. This makes new cases tedious to write and easy to get wrong. I want each step written once, with every test keeping its current order of steps and every assertion it has today.

Each of the three tests opens the screen with Robolectric.buildActivity(BudgetSettingActivity.class).setup().get(). The first two rely on typeFirstBudget to idle the main looper before reading the list. The third idles the looper itself, straight after building. In both cases nothing happens between building and idling, so "open the screen" really means build and then idle, and the code says this in two different ways.

The measure-and-layout pair, rvCategory.measure(0, 0) followed by rvCategory.layout(0, 0, 480, 1600), appears three times. It is once in typeFirstBudget and twice in anEditOfARowBoundTwiceCountsOnce. Only the first copy has the comment explaining why it matters: laying out at that size creates the row views, so child 0 is the row for item 0. The other two copies depend on the same fact without saying so. The cast-and-setText on the first row's etValue is also written twice, once in typeFirstBudget and once in the third test.

Reading the database value for one category, budgetOf(offMain(repository::getAll), id), appears three times across the first two tests. shadowOf(Looper.getMainLooper()).idle() appears four times. None of these copies is wrong. The trouble is that the tests cannot be read at the level they mean, which is "open, lay out, type, save, check the stored value", because the Robolectric mechanics are spelled out inline each time.

My plan is a handful of small private helpers, each named after what it does for the screen. idleMain runs the pending main-thread work. openScreen builds the activity, idles the looper and returns the activity. layOut measures and lays out the list, and it carries the comment about child 0. typeIntoFirstRow sets the text of the first row's amount field. storedBudgetOf reads a category's budget from the repository through offMain. typeFirstBudget keeps its name and return value but is rebuilt from layOut and typeIntoFirstRow. Since openScreen now does the idling, typeFirstBudget no longer idles on its own, and its doc comment changes from "opens the screen" to working on a screen that is already open.

I also considered a single larger fixture that builds the screen and lays it out in setUp. That does not fit the third test. That test swaps in its own adapter and has to lay out twice around notifyDataSetChanged, so a layout done in setUp would be wasted or would get in the way. Small helpers that each test calls in its own order keep each test's exact sequence and still remove the repetition.

The one helper I am careful with is openScreen, because it moves an idle. Today the first test runs build, then inside typeFirstBudget: idle, findViewById, measure, layout, setText("1500"). With the helpers it runs build, idle inside openScreen, then inside typeFirstBudget: findViewById, layOut, typeIntoFirstRow("1500"). Only the point where the idle is called from changes; the calls run in the same order. The second test follows the same pattern with "999". The third test runs build then idle in both versions, so openScreen fits it directly.

The save test still sums the items after the edit, checks 1500 on item 0, and compares the formatted total with the totalAmount text. It still polls isFinishing up to 100 times at 20 ms, now calling idleMain each round, then asserts that storedBudgetOf(id) is 1500L. For example, if item 0 had a budget of 200 and the others summed to 3000, the expected total was 4500 before and is still 4500, and the assertions compare the same values as before.

The back test still reads the stored value after typing and before back, takes before from viewModel.originalBudgets.get(0).budget, presses back, and idles. It then asserts that CategoryRepository.categories holds before again, that the database still holds stored, and that the activity is finishing. The only difference is that the two database reads go through storedBudgetOf. The CategoryRepository.categories lookup stays a direct budgetOf call, because it reads an in-memory list and not the repository.

In the third test the counting adapter, the shared items, setAdapter, the two layouts around notifyDataSetChanged, resetting totals[0] to 0, and the final assertEquals(1, totals[0]) all stay. The layouts and the typing go through layOut and typeIntoFirstRow. The comment about dropping the counts from binding stays next to the reset. The check that one edit on a row bound twice still fires the callback exactly once is unchanged.

offMain keeps its public static signature and behaviour, because other test classes call it to read CategoryRepository.INSTANCE on a worker thread. budgetOf keeps its signature, and storedBudgetOf is just a thin wrapper around it. The helpers that do not touch repository can be static: idleMain, openScreen, layOut and typeIntoFirstRow. storedBudgetOf needs the instance field, so it stays an instance method and declares throws Exception like offMain. Every test already declares throws Exception, so calling it needs no new handling.

No imports change. Robolectric is still used inside openScreen, Looper and shadowOf inside idleMain, and EditText inside typeIntoFirstRow. TextView, Category, Unit, AdsUtils and the rest are still used where they are now. setUp stays as it is. Its polling loop checks the size of the list rather than one category's budget, so storedBudgetOf does not apply there.

No assertion is removed or loosened, and none changes its expected value. A reviewer can confirm the change by checking that every test calls the same Robolectric and view methods in the same order. The new helpers also give a natural way to add cases later, such as typing into a row and pressing back twice, without copying the layout mechanics again.

@@ -74,22 +74,48 @@
         throw new AssertionError("no category " + id);
     }
 
-    /** Opens the screen and types amount into the first row; returns that row's category id. */
-    private int typeFirstBudget(BudgetSettingActivity activity, String amount) {
-        // Runs the pending main-thread work before the list is read.
+    /** Returns the budget the database holds for this category id, read on a worker thread. */
+    private long storedBudgetOf(int id) throws Exception {
+        return budgetOf(offMain(repository::getAll), id);
+    }
+
+    /** Runs the pending main-thread work. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
-        // Measuring and laying out at 480 by 1600 creates the row views, so child 0 is the row for
-        // item 0, whose id is returned.
+    }
+
+    /** Builds the screen and runs the pending main-thread work before the list is read. */
+    private static BudgetSettingActivity openScreen() {
+        BudgetSettingActivity activity = Robolectric.buildActivity(BudgetSettingActivity.class).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 1600, which creates the row views, so child 0 is the
+     * row for item 0.
+     */
+    private static void layOut(RecyclerView rvCategory) {
         rvCategory.measure(0, 0);
         rvCategory.layout(0, 0, 480, 1600);
+    }
+
+    /** Types amount into the amount field of the first row on screen. */
+    private static void typeIntoFirstRow(RecyclerView rvCategory, String amount) {
         ((EditText) rvCategory.getChildAt(0).findViewById(R.id.etValue)).setText(amount);
+    }
+
+    /** Types amount into the first row of an opened screen; returns that row's category id. */
+    private int typeFirstBudget(BudgetSettingActivity activity, String amount) {
+        RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
+        layOut(rvCategory);
+        typeIntoFirstRow(rvCategory, amount);
         return activity.adapter.items.get(0).id;
     }
 
     @Test
     public void typedBudgetIsStoredOnSaveAndTheScreenCloses() throws Exception {
-        BudgetSettingActivity activity = Robolectric.buildActivity(BudgetSettingActivity.class).setup().get();
+        BudgetSettingActivity activity = openScreen();
         int id = typeFirstBudget(activity, "1500");
         long total = 0;
         // The expected total is summed from the items after the edit, so it includes the 1500 just
@@ -103,36 +129,35 @@
         // apart, idling the main looper each round.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
 
         assertTrue(activity.isFinishing());
-        assertEquals(1500L, budgetOf(offMain(repository::getAll), id));
+        assertEquals(1500L, storedBudgetOf(id));
     }
 
     @Test
     public void backLeavesTheBudgetsAsTheyWere() throws Exception {
-        BudgetSettingActivity activity = Robolectric.buildActivity(BudgetSettingActivity.class).setup().get();
+        BudgetSettingActivity activity = openScreen();
         int id = typeFirstBudget(activity, "999");
         // This is read after typing but before back; after back, the database must still hold this
         // same value.
-        long stored = budgetOf(offMain(repository::getAll), id);
+        long stored = storedBudgetOf(id);
         // The budget the view model kept from before the edit. After back,
         // CategoryRepository.categories must hold it again for this id.
         long before = activity.viewModel.originalBudgets.get(0).budget;
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals(before, budgetOf(CategoryRepository.categories, id));
-        assertEquals(stored, budgetOf(offMain(repository::getAll), id));
+        assertEquals(stored, storedBudgetOf(id));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anEditOfARowBoundTwiceCountsOnce() throws Exception {
-        BudgetSettingActivity activity = Robolectric.buildActivity(BudgetSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BudgetSettingActivity activity = openScreen();
         int[] totals = {0};
         // A separate adapter whose total callback only counts calls. It returns Unit.INSTANCE
         // because that is the callback's return type.
@@ -144,17 +169,15 @@
         adapter.items = activity.adapter.items;
         RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
         rvCategory.setAdapter(adapter);
-        rvCategory.measure(0, 0);
-        rvCategory.layout(0, 0, 480, 1600);
+        layOut(rvCategory);
         // Every row is bound again in the holder it already had.
         adapter.notifyDataSetChanged();
-        rvCategory.measure(0, 0);
-        rvCategory.layout(0, 0, 480, 1600);
+        layOut(rvCategory);
 
         // Counts from binding are dropped so that only the edit below is counted. A row bound
         // twice must still report one change.
         totals[0] = 0;
-        ((EditText) rvCategory.getChildAt(0).findViewById(R.id.etValue)).setText("1500");
+        typeIntoFirstRow(rvCategory, "1500");
         assertEquals(1, totals[0]);
     }
 }
